When a page of friends cannot be loaded, the friends screen shows the same notice it shows to someone who has no friends. The user is told something untrue and gets nothing to act on. If the list is empty when a load fails, the notice should say that loading failed, and tapping it should request the missing page again. If friends are already on screen, they should stay uncovered and a short message should report the failure. A genuinely empty list must keep its current wording and must not react to taps.

The page observer has two outcomes. With a result, it sets emptyView visible when the adapter has no items and hides it otherwise. With null, it sets emptyView visible without looking at the rows, then calls loadMoreComplete and hides the footer if the adapter is empty. I read null as a request that did not succeed. That is probably what FriendsListViewModel means by it, since an ordinary empty page has its own path through the non-null branch, and it is worth confirming in the model.

The cause is that one view stands for two facts. A person with no friends and a person whose connection dropped end up with the same text, because the null branch changes only the visibility. That branch also sets no tap handler on the view, so the notice is a dead end until something else triggers a refresh.

The null branch is also blunt when rows exist. Take the case the observer's own comment describes: a first page of 6 rows with remain 3 moves offset to 50 and the page at 50 is requested at once. If that second request yields null, emptyView becomes visible although 6 friends are in the adapter. An empty-list notice next to, or on top of, six friends is plainly wrong, so failure with rows needs a different answer from failure without them.

I therefore split the failure by row count. With no rows, emptyView carries a failure text and becomes tappable. With rows, nothing is laid over the list and a toast says the load failed. ToastUtil already serves this screen for short messages, so the toast brings in no new kind of feedback. I considered using the tappable notice in both cases, but a clickable view above the rows could swallow scroll touches, depending on how the layout stacks them. Losing the list to a failed later page would be worse than the present fault.

A separate error view is the other obvious route. It would need a layout change and a second visibility to keep in step with the first. Borrowing emptyView keeps a single notice, at the price of having to give its own wording back. I remember the text it held at the moment the failure text replaces it, and only on the first switch, so two failures in a row cannot store the failure text as if it were the ordinary one.

The tap handler exists only while the failure is on show. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearing the failure also sets isClickable to false. The ordinary empty notice then behaves as it does now and ignores touches. Leaving one permanent listener that checks a flag would be shorter, but it would leave the plain notice consuming taps for no benefit.

The retry asks for the page at the current offset and does not reset it. The null branch leaves offset alone, so it still points at the page that failed. If the very first load fails, offset is 0 and the tap requests page 0. If a first page arrives with no rows but with remain above 0, offset is 50 when the follow-up fails, and the tap requests 50. Starting over from 0 there would repeat a page that has already answered. The fragment's onRefresh would also reset the spam notice and rebind the room-status helper, which is more than a retry calls for.

Overlapping requests are the main hazard. Two answers for page 0 would be handled as a replace followed by an append, because offset moves after the first answer, and every friend would appear twice. So the retry clears the failure, which hides the notice, before it sends the request, and it returns immediately if the failure is already cleared. A second tap has nothing to hit. Both refresh paths clear the failure before requesting as well, so the user cannot tap the old notice while a refresh is on its way.

The order inside those paths matters. If the model ever delivered a result synchronously, clearing after the request would wipe out a failure that had just been shown. Clearing first is right whichever way the result arrives. The success branch clears too, ahead of its own visibility decision, so an empty but valid answer that follows a failure shows the original wording and not the failure text.

View setup needs one small step. If initViews runs again while a failure is showing, the flag would describe the old view. Clearing before emptyView is looked up restores the old view and starts the new one from a clean state. RelationshipActivity builds this fragment with a plain no-argument constructor, and that keeps working because the new state is private and has defaults.

Tests should pin the visible states. Null with an empty adapter gives the failure text, and a tap produces exactly one request at the unchanged offset. Null with 6 rows leaves emptyView hidden and shows the toast. Null followed by a valid empty result gives the original text on a view that is not clickable. Two nulls followed by a valid empty result should end the same way, since that sequence would expose a wrongly saved text. A refresh during a failure should hide the notice before its result comes back.

Two things I leave as they are. loadMoreComplete still runs after a null result, so whether scrolling asks again for a failed later page remains up to XRecyclerView, and a refresh is the sure way back in that case. The footer is still hidden when a failure finds the adapter empty. Whether the widget brings it back once rows arrive has to be checked there, and the same question already applies to any refresh that follows an empty result.

@@ -137,6 +137,7 @@
         if (context != null) {
             offset = 0
             spamTipsDismissed = false
+            clearLoadFailure()
             viewModel.getFriendLists(offset, pageSize)
             dataLoaded = true
             roomBehaveHelper?.bind()
@@ -161,7 +162,8 @@
      * otherwise, and offset is advanced only afterwards, so that check must stay before the
      * increment. Example: a first page of 6 rows with remain 3 sets offset to 50, and because
      * there are fewer than 10 rows it immediately requests the page at 50. With remain 0,
-     * load-more ends instead. A null result shows the empty view and ends load-more.
+     * load-more ends instead. A null result counts as a failed load: it ends load-more, leaves
+     * offset on the page that failed, and is announced by showLoadFailure.
      */
     override fun initObservers() {
         spamTipsDismissed = false
@@ -177,6 +179,8 @@
                     }
                 }
 
+                // Gives the empty view its own text back before deciding whether to show it.
+                clearLoadFailure()
                 emptyView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
 
                 // Tips are shown only when the result carries non-empty text; a result without
@@ -198,7 +202,7 @@
                     recyclerView?.setFooterViewVisible(false)
                 }
             } else {
-                emptyView?.visibility = View.VISIBLE
+                showLoadFailure()
                 recyclerView?.loadMoreComplete()
                 if (adapter != null && adapter?.itemCount == 0) {
                     recyclerView?.setFooterViewVisible(false)
@@ -207,6 +211,66 @@
         })
     }
 
+    /**
+     * True while emptyView carries the failure notice instead of its own text.
+     */
+    private var loadFailed = false
+    /**
+     * The text emptyView held before the failure notice replaced it; clearLoadFailure puts it
+     * back.
+     */
+    private var noFriendsText: CharSequence? = null
+
+    /**
+     * Announces a failed load. Rows already in the list stay uncovered and only a toast is shown;
+     * an empty list gets a notice in emptyView that requests the failed page again when tapped.
+     */
+    private fun showLoadFailure() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            ToastUtil.show("加载失败，请稍后重试")
+            return
+        }
+
+        val notice = emptyView ?: return
+        // On a repeated failure the view already holds the failure text, which must not be saved
+        // as the original one.
+        if (!loadFailed) {
+            loadFailed = true
+            noFriendsText = notice.text
+            notice.text = "加载失败，点击重试"
+            notice.setOnClickListener {
+                retryFailedLoad()
+            }
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the failure notice and turns emptyView back into the plain, untappable empty view.
+     * Does nothing when no failure is showing.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyView?.apply {
+            text = noFriendsText
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the page at the current offset, which a failed load does not advance. The notice is
+     * cleared first, so a second tap cannot request the same page twice.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        clearLoadFailure()
+        viewModel.getFriendLists(offset, pageSize)
+    }
+
     override fun observeViewModel() {
     }
 
@@ -228,6 +292,8 @@
 
     override fun initViews() {
         recyclerView = rootView?.findViewById(R.id.xrv_friends_list)
+        // Resets the previous view, if any, so a failure shown there does not carry over.
+        clearLoadFailure()
         emptyView = rootView?.findViewById(R.id.tv_no_data)
         spamTipsStub = rootView?.findViewById(R.id.spam_tips_layout_view_stub)
 
@@ -254,6 +320,7 @@
                 override fun onRefresh() {
                     offset = 0
                     spamTipsDismissed = false
+                    clearLoadFailure()
                     viewModel.getFriendLists(offset, pageSize)
                     roomBehaveHelper?.bind()
                 }
